The recorder screen's time does not reflect how much audio was actually recorded. Seconds are counted by a once-a-second background check that takes no notice of when recording starts or pauses, so a take can gain or lose up to about a second, and the error adds up with every pause and resume. Since finishing discards anything shown as under two seconds, a good recording can be thrown away and a too-short one kept. The displayed time should follow the real recorded length across all segments, leaving out pauses. The mm:ss format and the two-second rule should stay as they are.

The time on this screen is not a measurement at present. HandlerInvocation runs on its own thread, wakes roughly every 1000 milliseconds, and posts a message if mRecordState happens to be RECORDING at that moment. MyHandler then adds one to timeCount. What is counted is therefore the number of wake-ups that land inside a recording, not how long the recording lasts.

That loop starts in onCreate, long before anyone taps record, and its phase has nothing to do with the tap. A take that begins just before a wake-up gets a whole second almost at once. A take that begins just after one waits nearly a second for its first count. Each segment has its own error of this kind, so a recording made of many short segments can drift by several seconds in either direction.

This is more than cosmetic, because finishRecord reads the time text to choose between discarding the recording and saving it. A wrong display becomes a wrong decision, and on the discard side the user's audio is deleted.

Take wake-ups at 0, 1000 and 2000 milliseconds, with recording started at 900 and finished at 2100. The present code sees RECORDING at 1000 and again at 2000, so timeCount reaches 2, the text reads "00:02", and 1.2 seconds of audio is treated as long enough. With a measured length the total is 1200 milliseconds, the text reads "00:01", and the recording is rejected as too short, which is what the rule intends.

The opposite case is worse. Suppose there are three takes of 900 milliseconds, each begun 50 milliseconds after a wake-up and paused 50 before the next. No wake-up finds the state at RECORDING, so timeCount stays 0 and 2.7 seconds of audio is discarded. Measured, the totals after each take are 900, 1800 and 2700, the final text is "00:02", and the recording is saved.

The remedy is to take timestamps. When a segment's recorder has started I store SystemClock.elapsedRealtime(), and when the segment is closed I add the difference to a running total in milliseconds. I keep milliseconds rather than whole seconds because rounding each segment would bring back the very drift I want to remove. The monotonic clock matters too: wall-clock time can jump if the device adjusts its date during a take.

I considered keeping the thread and only shortening its sleep. That shrinks the error per segment without removing it, and costs more wake-ups. Interrupting the thread on each start does not help either, because the fraction of a second at the end of every take would then be counted as a whole one. Once the length comes from timestamps, the thread has no job except to repaint the text, and the Handler already on the UI thread can do that with a delayed message to itself.

The repaint should land on second boundaries of the total, not of the current segment. If 900 milliseconds are already recorded, the next change of the text is due 100 milliseconds into the new take. So each tick is scheduled after 1000 minus the total modulo 1000. Every tick recomputes the length from the clock, so a late tick shows the correct value and the following one is aligned again. One that arrives a millisecond early shows the previous second and reschedules itself almost immediately.

Starting the clock belongs directly after mRecorder.start() succeeds, inside the same try. If prepare or start throws, the clock never starts and a failed attempt adds nothing. On the other side, the clock has to stop before mRecorder.stop(), since that call can take a noticeable moment that should not count as recording. Placing it inside the existing null check in pauseRecording and finishRecord ties it to a recorder that is really there, so finishing from a paused state cannot add the same segment twice.

Closing a segment also has to refresh the text, because finishRecord reads it right afterwards. If the tick for the second second is due but not yet handled when the user taps finish, the old text would still say "00:01". I refresh only once the total reaches 1000 milliseconds. Below that the whole-second value is still zero and whatever the view shows is left alone, which keeps the treatment of an empty display as it is. I leave the comparison on the text itself unchanged, because the text now carries the right number.

Pending ticks need some care. If a pause left a delayed message queued and the user resumed quickly, two chains of ticks would run together. Removing the message when the clock stops prevents that, and initState removes it as well because it zeroes the total. The handler then needs no second look at the state: a tick only exists while a segment is running. I also remove it in onDestroy, in place of clearing the old thread flag, as a cheap safeguard against a message outliving the activity.

With the thread gone, mRecordState no longer crosses threads, so volatile and the comment explaining it should go. The flag that stops the loop goes too, along with the comments in the file header, on pauseRecording and on finishRecord that talk about a ticker. Minutes are still padded to two digits and not capped, so a total of 75400 milliseconds gives "01:15".

Users will notice a small difference. The first second now appears one full second after recording starts, where today it can appear almost immediately. Some recordings near the limit will also fall on the other side of the two-second rule, which is the purpose of the work. The activity is opened elsewhere by setting its class on an Intent, and nothing in that contract moves, including the extras and the result.

A test should control the clock and pin down both examples: 1200 milliseconds in one take ends at "00:01", and three takes of 900 end at "00:02". It should also check that a long pause adds nothing, that a quick pause and resume leaves only one pending tick, that a failed start leaves the total unchanged, and that a new recording after a reset counts from zero. A total of exactly 2000 milliseconds is worth including, since that is where the decision flips.

@@ -2,8 +2,8 @@
  * Records audio as a series of AMR segment files and joins them into one file on finish. Record
  * taps alternate between startRecording and pauseRecording. startRecording opens a new segment
  * with a fresh MediaRecorder, and pauseRecording stops and releases it; each segment file is kept
- * in mTmpFile. A background ticker thread and MyHandler share mRecordState to advance an mm:ss
- * display once per second while recording. Finish stops the recorder and discards recordings whose
+ * in mTmpFile. The recorded time is measured per segment and summed, and MyHandler refreshes its
+ * mm:ss display while recording. Finish stops the recorder and discards recordings whose
  * display is empty or shows under two seconds; otherwise done merges the segments into filePath
  * plus fileName and returns RESULT_OK. Cancel, or leaving the screen mid-recording, deletes the
  * segments and resets the counter.
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,21 +77,23 @@
 	 * segment list is cleared.
 	 */
 	private int mSeagments = 1;
-	private HandlerInvocation mHandlerInvocation;
-	/**
-	 * Volatile because the ticker thread reads it while the UI thread changes it; CANCLE means no
-	 * recording has started since the last reset.
-	 */
-	private volatile MediaRecorderState mRecordState = MediaRecorderState.CANCLE;
-	/**
-	 * Elapsed recorded seconds, advanced on the UI thread for each tick handled while RECORDING.
-	 */
-	private int timeCount = 0;
-	/**
-	 * Cleared in onDestroy; the ticker thread sees the change at its next loop check, within about
-	 * one second.
-	 */
-	private volatile boolean mTickerRunning = true;
+	/**
+	 * Message code of the delayed tick that refreshes the time display.
+	 */
+	private static final int MSG_TICK = -1;
+	/**
+	 * Used on the UI thread only; CANCLE means no recording has started since the last reset.
+	 */
+	private MediaRecorderState mRecordState = MediaRecorderState.CANCLE;
+	/**
+	 * Milliseconds recorded in the segments closed since the last reset; the running segment is
+	 * added by stopClock.
+	 */
+	private long mRecordedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running segment.
+	 */
+	private long mSegmentStart = 0;
 	private enum MediaRecorderState {
 		RECORDING,PAUSE,CANCLE,FINISH;
 	}
@@ -115,36 +118,47 @@
 		mFinishBtn.setOnClickListener(new ButtonOnClickListener());
 		mFinishBtn.setEnabled(false);
 		
-		mHandlerInvocation = new HandlerInvocation();
-		// Ticker thread runs until the activity is destroyed.
-		new Thread(mHandlerInvocation).start();
-		
-	}
-	
-	/**
-	 * Once per second, posts a what = -1 message while the state is RECORDING, so paused time is
-	 * not counted; an interrupt only skips the rest of that sleep, and the loop ends only when
-	 * mTickerRunning is false.
-	 */
-	class HandlerInvocation implements Runnable{
-
-		@Override
-		public void run() {
-			while(mTickerRunning)
-			{
-				if (mRecordState == MediaRecorderState.RECORDING) {
-					Message msg = new Message();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	}
+	
+	/**
+	 * Begins timing a segment; called once its recorder has started.
+	 */
+	private void startClock() {
+		mSegmentStart = SystemClock.elapsedRealtime();
+		scheduleTick(mRecordedMillis);
+	}
+	
+	/**
+	 * Adds the running segment to the recorded time; called once for each started segment that is
+	 * kept.
+	 */
+	private void stopClock() {
+		mHandler.removeMessages(MSG_TICK);
+		mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+		// A tick may have been due but not handled yet. Below one second there is nothing to
+		// catch up on, so the display is left as it is.
+		if (mRecordedMillis >= 1000) {
+			showTime(mRecordedMillis);
+		}
+	}
+	
+	/**
+	 * Posts the next tick for the moment the recorded time reaches its next whole second.
+	 */
+	private void scheduleTick(long millis) {
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - millis % 1000);
+	}
+	
+	/**
+	 * Shows the whole seconds of millis as mm:ss. Example: 75400 gives m = 1 and s = 15, shown as
+	 * "01:15"; minutes are not capped, so 6000000 shows "100:00".
+	 */
+	private void showTime(long millis) {
+		long m = millis / 60000;
+		long s = millis / 1000 % 60;
+		String min = m >= 10 ? m+"" : "0"+m;
+		String sec = s >= 10 ? s+"" : "0"+s;
+		mTimeTextView.setText(min+":"+sec);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -156,28 +170,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The state is checked again here because it may have left RECORDING between the post
-            // on the ticker thread and this handling.
-            if (msg.what == -1 && mRecordState == MediaRecorderState.RECORDING)
+            // stopClock and initState remove the pending tick, so a tick handled here always
+            // belongs to a running segment.
+            if (msg.what == MSG_TICK)
             {
-            	timeCount++;
-            	String min;
-            	String sec;
-            	// Example: timeCount 75 gives m = 1 and s = 15, shown as "01:15"; minutes are not
-            	// capped, so 6000 seconds shows "100:00".
-            	int m = timeCount / 60;
-            	int s = timeCount % 60;
-            	if (m >= 10) {
-                	min = m+"";
-				}else {
-					min = "0"+m;
-				}
-            	if (s >= 10) {
-            		sec = s+"";
-				}else {
-					sec = "0"+s;
-				}
-            	mTimeTextView.setText(min+":"+sec);
+            	long millis = mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStart;
+            	showTime(millis);
+            	scheduleTick(millis);
             }
         }
     }
@@ -199,7 +198,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		mTickerRunning = false;
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 	
@@ -313,6 +312,7 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			startClock();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed prepare or start releases the recorder, clears the field and falls back to
@@ -326,11 +326,13 @@
 	}
 	/**
 	 * Stops and releases the current recorder, which closes the segment file; the next record tap
-	 * opens a new segment. The state changes first so the ticker stops counting at once.
+	 * opens a new segment. The clock stops before the recorder, so the time stop takes is not
+	 * counted.
 	 */
 	private void pauseRecording() {
 		mRecordState = MediaRecorderState.PAUSE;
 		if (mRecorder!=null) {
+			stopClock();
 			// If stop throws IllegalStateException, the field is replaced by a new MediaRecorder
 			// so the release and clearing below still run; cancel and finish use the same pattern.
 			try {
@@ -366,12 +368,13 @@
 		initState();
 	}
 	/**
-	 * PAUSE is set first so the ticker stops advancing the time text, which is then read to decide
-	 * between discarding the recording and saving it.
+	 * A running segment is added to the time text first, which is then read to decide between
+	 * discarding the recording and saving it.
 	 */
 	private void finishRecord() {
 		mRecordState = MediaRecorderState.PAUSE;
 		if (mRecorder!=null) {
+			stopClock();
 			try {
 				mRecorder.stop();
 			} catch (IllegalStateException e) {
@@ -521,7 +524,8 @@
 			mTmpFile.clear();
 		}
 		mSeagments = 1;
-		timeCount = 0;
+		mHandler.removeMessages(MSG_TICK);
+		mRecordedMillis = 0;
 		mTimeTextView.setText("00:00");
 	}
 
